The app list has no way to narrow what it shows. On a device with many installed apps, finding one row means scrolling through the whole sorted list. Users should be able to type part of an app's name or package name and see only the matching rows, in the current sort order, with case ignored. Clearing the text should bring every app back. The narrowed view must stay correct while the list changes underneath it: re-sorts, rebuilds, launch counts and package removals. An app that is uninstalled while hidden must not reappear later.

Right now the adapter keeps one list, `entries`, and uses it for two jobs. It holds the full result of the loader or of the last rebuild, and it is also what `getItemCount` and `onBindViewHolder` read to draw rows. That list is replaced in three places: the constructor takes `appListLoader.getEntries()`, `onRebuildComplete` takes whatever list the loader hands over, and `rebuildList` takes the result of `appListLoader.rebuild(key, cmp)`. The only thing that changes what appears is the sort mode. Nothing lets a caller show a subset.

A search filter needs the full list and the shown list to be separate, because a query must never throw data away. If I filtered `entries` in place, clearing the query could not restore anything until the next rebuild. So I keep a second field, `allEntries`, for the full list and treat `entries` as the rows on screen. Every place that replaces the list sets `allEntries` first and then derives `entries` from it. The filter lives in a private `applyQuery(source)` helper. With no query, `applyQuery` returns the source object unchanged, so with no filter `entries` and `allEntries` are the same instance. That matters: existing behaviour, including in-place removal in `onPackageRemoved` and the null list after a forced rebuild, stays exactly as it is today when no one uses the feature. With a query, it returns a new list holding the matching entries in their existing order. Because it filters a list that is already sorted, the order is kept without re-sorting.

I considered filtering inside the loader by passing something other than `DEFAULT_KEY` to `rebuild`. But `SortKey` belongs to the model, and I don't know what keys it supports. Filtering in the adapter only uses fields the file already reads, `entry.label` and `entry.info.packageName`, and it reacts to typing without a full rebuild. Changing the query only recomputes `entries` and calls `notifyDataSetChanged`, which is cheap.

The public entry point is `setFilterQuery(String)`, with `getFilterQuery()` so a screen can restore its search box. The query is trimmed, and a null or blank query is stored as null, so "", "  " and null all mean no filter. If the normalized query equals the current one, the call returns at once, just as `setSortMode` ignores a repeated mode. Matching lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A row matches if its label contains the text or, failing that, its package name does. Null entries, null labels and missing `info` are skipped rather than dereferenced. A label may still be null while the loader fills entries in, and in that case the package name can still match. The label is read through `toString()`, so it works whether the field is a `String` or some other `CharSequence`.

For example, take a full list of Camera (com.android.camera), Chrome (com.android.chrome) and Maps (com.google.android.apps.maps). Today the adapter always shows three rows. With the query "CH", the lowercased needle "ch" matches only the label "Chrome", so one row shows. With the query "maps", only Maps shows. Setting the query back to "" returns the same three-row list object the loader produced.

Launch counts need care. `loadLaunchCounts` currently walks `entries` when it copies `mLaunchCount` into each entry. If it walked the filtered rows, hidden apps would keep stale counts and would be out of place once the query is cleared. So the loop walks `allEntries`. `sortAndNotify` then sorts `allEntries` by `LAUNCH_COUNT_COMPARATOR` and derives `entries` again, so the visible subset comes out in the new order. With no query, both names refer to one list, so this is the same sort on the same object as before. A null list still fails in the sort just as it does today. I'm not adding a guard there, because that is not what this feature is about.

In `rebuildList`, the early-return guard checks whether the list is still empty before loading finishes. It must look at `allEntries`. Otherwise a query that matches nothing leaves `entries` empty, and before `entriesLoaded` is set that would block a rebuild that ought to run. At the end of `rebuildList`, the rebuilt list goes into `allEntries` and `entries` becomes `applyQuery(filteredEntries)`. A forced rebuild that returns null still leaves both fields null, and `applyQuery` passes null through, so `getItemCount` still reports 0 as it does now. `onRebuildComplete` gets the same two-step assignment, and I reword its comment, since the loader's list now replaces the full list and the shown rows are derived from it.

Package removal is the subtle case. When a query is active, `entries` is a copy. Removing the matching row from it at `pos` keeps the visible count and the `notifyItemRemoved(pos)` call in step, as before, but the full list would still hold the app. Worse, if the removed app is currently hidden by the query, the loop finds nothing at all. So after the loop, whenever `allEntries` is a different object from `entries`, I remove every entry with that package name from `allEntries`, walking backwards so the indices stay valid. I guard on a non-null `packageName`, since an empty visible list lets a null name get past the loop. Suppose the query is "ch" and Maps is uninstalled. Today, with no filter in play, Maps would be dropped from the single list. With the new lines, the visible list is untouched, because Maps isn't in it, and `allEntries` drops Maps, so clearing the query shows two rows, not three. The early `return` inside the loop for null entries and the `AppsChangedEvent` post after it stay as they are.

The other package callbacks need no change. `onPackageSizeChanged`, `onPackageChanged` and `onPackageAdded` walk `entries` and call `notifyItemChanged` with positions. Those positions must be positions in the shown list, and that is exactly what `entries` now is. If a changed package is hidden, no visible row needs redrawing. Binding and the checkbox logic read `entries.get(pos)`, which is also the shown list, so selection through `AppManager` keeps working for visible rows, and hidden selections are left alone.

The filter reads `entry.label` without holding the entry's lock, while `onBindViewHolder` synchronizes on it. A stale label read would at worst misplace one row until the next refresh, and the loader probably fills labels before it reports completion. I accept that rather than locking every entry on each keystroke.

The query survives `pause` and `resume`. A rebuild forced by `resume` or `setSortMode` goes through `rebuildList`, so it comes back already filtered, and the screen does not lose its search when it returns to the foreground. `unregister` is unaffected.

Tests should pin down several things. A null, empty or blank query returns the very same list object as the full list. Matching ignores case, falls back to the package name, and keeps the sort order. Changing the sort mode while a query is active yields the filtered subset in the new order. A query that matches nothing before loading completes does not stop the first rebuild. Launch counts get written into hidden entries. Removing a package that is hidden by the query removes it from the full list, while removing a visible one keeps the shown count and the full list in step.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for showing all the apps on the device as a list.
@@ -61,10 +62,21 @@
      */
     private final Context context;
     /**
-     * Starts as the loader's entries and is replaced by rebuilds. It can become null when a forced
-     * rebuild returns null, which is why the count and package callbacks check for null.
+     * The rows currently shown: allEntries narrowed by filterQuery. Without a query it is the very
+     * same list as allEntries. It can become null when a forced rebuild returns null, which is why
+     * the count and package callbacks check for null.
      */
     private ArrayList<AppEntry> entries;
+    /**
+     * Starts as the loader's entries and is replaced by rebuilds. Launch counts and sorting work
+     * on this full list so that rows hidden by the query stay up to date.
+     */
+    private ArrayList<AppEntry> allEntries;
+    /**
+     * Trimmed, non-empty text that a row's label or package name must contain, ignoring case.
+     * Null shows every entry.
+     */
+    private String filterQuery;
     private final AppListLoader appListLoader;
     /**
      * Set by onLoadEntriesCompleted. Until then, rebuildList refuses to run while the list is
@@ -96,7 +108,8 @@
         appListLoader = appModel.createLoader(this);
         this.defaultSort = defaultSort;
         this.context = context;
-        entries = appListLoader.getEntries();
+        allEntries = appListLoader.getEntries();
+        entries = allEntries;
 
         Logger.debug("xxx", "AppsAdapter cons cost:" + (System.currentTimeMillis() - startMs));
     }
@@ -160,7 +173,8 @@
 
             try {
                 // mLaunchCount is a hidden field, read through reflection
-                for (AppEntry entry : entries) {
+                // The full list is walked so that entries hidden by the query get counts too.
+                for (AppEntry entry : allEntries) {
                     if (entry.info.packageName.equals(appInfo.packageName)) {
                         // The private int field is read by reflection. If the lookup fails, the
                         // rest of the inner loop is abandoned for this package only.
@@ -178,7 +192,8 @@
     private void sortAndNotify() {
         // Reached only through loadLaunchCounts after its mode-4 check, so the launch-count order
         // matches the active sort mode.
-        Collections.sort(entries, AppListModel.LAUNCH_COUNT_COMPARATOR);
+        Collections.sort(allEntries, AppListModel.LAUNCH_COUNT_COMPARATOR);
+        entries = applyQuery(allEntries);
         notifyDataSetChanged();
     }
 
@@ -194,6 +209,55 @@
         }
         sortMode = newMode;
         rebuildList(true);
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every entry again. The current sort order is kept.
+     */
+    public void setFilterQuery(String query) {
+
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        entries = applyQuery(allEntries);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list with the matching
+     * entries in their existing order.
+     */
+    private ArrayList<AppEntry> applyQuery(ArrayList<AppEntry> source) {
+
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<AppEntry> matches = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.label != null
+                    && entry.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            } else if (entry.info != null && entry.info.packageName != null
+                    && entry.info.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
 
@@ -343,8 +407,10 @@
     @Override
     public void onRebuildComplete(ArrayList<AppEntry> entries) {
         Logger.debug("TRACE", "onRebuildComplete: " + entries.size());
-        // The loader's list replaces the current one outright, and every row is redrawn.
-        this.entries = entries;
+        // The loader's list replaces the full list outright, the shown rows are that list narrowed
+        // by any active query, and every row is redrawn.
+        allEntries = entries;
+        this.entries = applyQuery(entries);
         notifyDataSetChanged();
     }
 
@@ -439,6 +505,16 @@
             }
             pos++;
         }
+        // With a query active the shown rows are a copy, so the full list drops the package too,
+        // including when the query currently hides it.
+        if (packageName != null && allEntries != null && allEntries != entries) {
+            for (int i = allEntries.size() - 1; i >= 0; i--) {
+                AppEntry entry = allEntries.get(i);
+                if (entry != null && entry.info != null && packageName.equals(entry.info.packageName)) {
+                    allEntries.remove(i);
+                }
+            }
+        }
         // Posted after the loop, including when no entry matched.
         EventBus.getDefault().post(new AppsChangedEvent());
     }
@@ -495,7 +571,7 @@
 
         // The early return needs all three conditions. A non-empty initial list from the loader
         // can still be rebuilt before loading completes.
-        if (!entriesLoaded && entries != null && entries.isEmpty()) {
+        if (!entriesLoaded && allEntries != null && allEntries.isEmpty()) {
             Logger.debug("AppsAdapter", "Don't rebuild the list until all the app entries are loaded");
             return;
         }
@@ -529,7 +605,8 @@
             return;
         }
 
-        entries = filteredEntries;
+        allEntries = filteredEntries;
+        entries = applyQuery(filteredEntries);
         notifyDataSetChanged();
     }
 
